The answer model announces like changes under the raw numbers 10 and 7. These are only correct as long as the generated binding ids never shift, and they shift whenever the module gains or loses a bindable property. The question type level is exposed as bindable, but changing the question type never tells bound views. A type-level indicator therefore keeps showing the old level until the whole item is rebound. Like, like-count and type-level changes should all reach the views bound to those exact properties, and the class comment should describe what actually notifies.

Today the model has two setters that push notifications. `setLiked` calls `notifyPropertyChanged(10)` and `setLikeCount` calls `notifyPropertyChanged(7)`. The comment next to `setLiked` says its id belongs to the liked property, but nothing in the code ties the numbers to those properties. The data binding compiler probably hands out the ids from the sorted set of all bindable names in the module. The numbers are only right as long as that set does not change. If one `@Bindable` getter is added or renamed anywhere, 10 and 7 can silently point at some other property. A like toggle would then mark the wrong field dirty, and the heart icon or counter would stay stale until a rebind.

The second weakness is in the question type. `getQuestionTypeLevel` carries `@Bindable`, so the generated binding has an id for it and a dirty flag for it. But `setQuestionType` only assigns the field. The level is derived from `questionType` through `DateFormatter.toTypeLevel` on every read, so the stored value is never stale. What goes stale is the view, because it has no reason to read again. A bindable property that never fires is half finished. The annotation promises in-place updates that never come.

Take an example. An item is bound with a question type that maps to some level, and later `setQuestionType` is called with a different type. Under the present lines no callback fires, and the bound type-level view keeps drawing the first level. Under the new lines `setQuestionType` calls `notifyPropertyChanged(BR.questionTypeLevel)`. The binding then calls `getQuestionTypeLevel` again and gets `DateFormatter.toTypeLevel` of the new type. In the second example `setLiked(true)` is called after a like request. Today callbacks receive property id 10, whatever property that happens to be in the current id table. Afterwards they receive `BR.liked`, which the generator keeps in step with the `isLiked` getter by construction.

The fix for both problems is the same idea: name the property through the generated `BR` class instead of through a number. `BR.liked`, `BR.likeCount` and `BR.questionTypeLevel` exist because the getters `isLiked`, `getLikeCount` and `getQuestionTypeLevel` carry `@Bindable`. The compiler derives the field name from the getter by dropping `is`/`get` and lowercasing the first letter. The class lives in the app's root package, which is `com.solbevia.share` given where this model and its sibling packages sit. That needs one new import.

I considered calling `notifyChange()` from `setQuestionType` instead. It avoids needing a specific id, but it redraws every property of the item, including those the class comment deliberately keeps silent. It would also leave the magic numbers in place for the two like setters. I also considered making every setter notify. That contradicts the documented design, where most fields change silently and a view picks them up on rebind. The fragment that toggles likes probably relies only on the liked and count notifications, so widening the set is not called for. Only the type level gets a notification, because it is already declared bindable and simply never fires.

The change from a literal to `BR.liked` and `BR.likeCount` does not change which property listeners hear about, provided the numbers are right today. If they are not right today, it fixes that too. The values stored by the setters stay exactly as given. `setLikeCount` still does no increment or bounds check, and the caller still computes the new count. I keep that comment, plus a sentence about the id.

The class header has to be mended. It currently says only liked and likeCount push change notifications, and that becomes false once `setQuestionType` notifies. The header should say that the question type also notifies under the derived type level it feeds. The creation time text stays derived and silent, and the other setters stay silent. I also want the header to say that ids come from the generated constants, so nobody reintroduces a literal.

On `getQuestionTypeLevel` I add a short doc comment. It says the value is recomputed on every read and that `setQuestionType` is what announces it. That way the link between the two methods is visible where the getter is declared, not only in the setter.

As for edge cases, `setQuestionType(null)` still stores null and still notifies. What the level becomes for a null type is left to `DateFormatter.toTypeLevel`, exactly as today, because the getter is unchanged. Setting the same type twice fires twice. That matches how the like setters behave, since they notify unconditionally. Adding an equality check only for the type would make the three notifying setters inconsistent, and a redundant redraw of one small view is harmless.

The mapper fills the model through `setQuestionType` before any view is bound. A notification at that point reaches no callbacks and costs nothing. So building a fresh model through the mapper behaves as before. The binding reads the item's getters, including `getQuestionTypeLevel`, `isLiked` and `getLikeCount`, and none of those signatures change, so every existing reader still compiles and gets the same values.

A test should register an `OnPropertyChangedCallback` on a fresh model and record the property ids it receives. It should check that `setLiked` reports `BR.liked`, that `setLikeCount` reports `BR.likeCount`, and that `setQuestionType` reports `BR.questionTypeLevel`. It should also check that a silent setter such as `setName` reports nothing. A second assertion should read `getQuestionTypeLevel` after `setQuestionType` and compare it to `DateFormatter.toTypeLevel` of the same string. That pins the derived value and the notification together, so a future edit cannot keep one and drop the other.

@@ -1,15 +1,21 @@
 /*
- * Observable data-binding model for one answer, filled by EntityMapper.toAnswerViewModel. Only
- * liked and likeCount push change notifications, so those two can be updated in place after a like
- * toggles. Every other setter changes its field silently, and a bound view sees the new value only
- * when it rebinds. The creation time text and the type level are derived from stored values
- * through DateFormatter on each read.
+ * Observable data-binding model for one answer, filled by EntityMapper.toAnswerViewModel. Three
+ * setters push change notifications: liked and likeCount, so those two can be updated in place
+ * after a like toggles, and questionType, which announces the derived questionTypeLevel so a bound
+ * type indicator follows the new type. Every other setter changes its field silently, and a bound
+ * view sees the new value only when it rebinds. The creation time text and the type level are
+ * derived from stored values through DateFormatter on each read.
+ *
+ * Notifications always name their property through the generated BR constants. The numeric ids
+ * behind them are assigned by the binding compiler and shift whenever a bindable property is added
+ * or renamed, so they must never be written here as literals.
  */
 package com.solbevia.share.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.solbevia.share.BR;
 import com.solbevia.share.util.DateFormatter;
 
 import java.util.Date;
@@ -44,6 +50,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Derived from the stored question type on every read. setQuestionType notifies this
+     * property, so a bound view redraws the level without rebinding the whole item.
+     */
     @Bindable
     public int getQuestionTypeLevel() {
         return DateFormatter.toTypeLevel(questionType);
@@ -72,8 +82,9 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
-        // Notifies bound views under its property id, so a like toggle redraws without rebinding.
-        notifyPropertyChanged(10);
+        // Notifies bound views under the generated liked id, so a like toggle redraws without
+        // rebinding.
+        notifyPropertyChanged(BR.liked);
     }
 
     public String getName() {
@@ -111,6 +122,8 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        // The type level is computed from this field, so announce it to views bound to the level.
+        notifyPropertyChanged(BR.questionTypeLevel);
     }
 
     public String getQuestionTitle() {
@@ -129,7 +142,7 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
         // The new count is stored as given, with no increment or bounds check, so the caller
-        // computes it on like or unlike.
-        notifyPropertyChanged(7);
+        // computes it on like or unlike. Views are notified under the generated likeCount id.
+        notifyPropertyChanged(BR.likeCount);
     }
 }
